When the player closes a spot ad without clicking it, nothing else happens. The screen or component that asked for the ad never gets its callback. The player stays where they were, whether that is a car screen, a restart, a lottery result or a job, and can only get there by asking for another ad.

Whoever launches the game should be able to choose, through a boolean flag on the launching intent, that closing the ad also lets the player go on. Without the flag, behaviour stays as it is today. Either way, one ad must never resume the same action twice.

Today `showAD` hands `SpotManager` an anonymous `SpotListener`, and only two paths lead back into game code. `onSpotClicked` calls `onAdOver(src, target)`. `onShowFailed` calls it for any non-zero `errorCode`, while code 0 shows the network toast and stops. `onSpotClosed` hides the spot if the SDK still reports it as showing, and does nothing more. So a player who looks at the ad and dismisses it without tapping gets nothing back. `onAdOver` never runs, and the `MainScreen`, `OverScreen`, `YaoHaoScreen`, `BtnJob` or `DiaLogQiangZhiYaoHao` that asked for the ad is left waiting.

For some builds that is on purpose, since a click is what the ad is there to get. For others it simply blocks the player. The fix is an option, off by default, so that today's builds are unchanged.

Take `src` as a `MainScreen` and `target` as `CarScreen.class`, with the player closing the spot without clicking. Under the present lines, `onSpotClosed` checks `isSpotShowing()`, perhaps calls `hideSpot()`, and returns. `changeScreenToCar()` is never reached. With the option on, the same close still hides the spot as before and then resumes the held-back action, so `changeScreenToCar()` runs. With the option off, the close does exactly what it does today.

The setting comes from the launching intent. In `onCreate` I read a boolean extra, defaulting to false, under a new constant `EXTRA_RESUME_AD_ON_CLOSE` on the activity, and pass it into `BusEventImpl`. The activity is reached through a splash screen that names it as its target class, and tests build it through Robolectric with an explicit intent. An intent extra therefore suits both: the launcher decides, and a test can set or leave out the extra without touching game code. The other choice is a setter on `BusEventImpl` called after construction. It would need some other part of the program to know about `BusEventImpl` and call it in time, and nothing outside this activity builds one today.

`BusEventImpl` gains a `final boolean resumeOnClose`. The existing one-argument constructor stays and delegates with `false`, so anything that builds it the old way keeps today's behaviour. The two-argument constructor is the one `onCreate` now uses.

Once closing can resume, the same ad can trigger the action twice: the player clicks, the SDK then reports the spot closed, and both callbacks would call `onAdOver`. For a `MainScreen` that means `changeScreenToCar()` twice. For `OverScreen` it means `restartGame()` twice. So the listener needs a once-only guard. It is a small `resumed` field and a `resumeOnce()` method declared inside the anonymous `SpotListener`, and all three paths that resume go through it. The field lives on the listener, not on `BusEventImpl`, because every `showAD` call creates a fresh listener. Each ad therefore gets its own flag, and a later ad is never blocked by an earlier one.

Walking through click-then-close with the option on, for the same `MainScreen` and `CarScreen.class`: `onSpotClicked` calls `resumeOnce()`, `resumed` becomes true and `changeScreenToCar()` runs. Then `onSpotClosed` hides the spot if it is still showing, sees `resumeOnClose` is true, calls `resumeOnce()`, and returns at once. The screen changes exactly once. Under the present lines the same sequence also changes it once, because closing never resumed. So the guard keeps that case as it is and only matters once the option is on.

The guard also covers the failure path. A non-zero `errorCode` now goes through `resumeOnce()` instead of calling `onAdOver(src,target)` directly. If the SDK reported a failure and then a close for the same spot, the action would still run only once. The code 0 branch is unchanged: it shows the network toast and does not resume, with or without the option. That is deliberate, because that message asks the player to fix the network and try again, not to go on.

Inside `onSpotClosed` the order matters a little. The existing hide-if-showing logic stays first and unchanged, and the resume comes after it. The spot is then off screen before the game switches screens or restarts. Resuming first could leave the SDK's view on top of a screen that has already changed.

I keep `onAdOver` itself as it is. Its dispatch on the runtime type of `src`, and on `target` for a `MainScreen`, is still correct, and its doc comment does not describe when it is called, so nothing there turns false. Only `resumeOnce()` calls it now, which also makes the once-only rule easy to check.

Some comments need updating. The file header says the callback comes "once the ad is clicked or fails with a non-zero code"; it needs to mention the close option and the once-per-ad rule. The `BusEventImpl` doc comment makes the same claim and gets the same addition. The comment in `onCreate` now also says what the activity reads from its intent. The `onShowFailed` comment stays true as written.

Threading does not change. The callbacks run on whatever thread the SDK uses today, and `resumed` is only touched from those callbacks, so a plain boolean is enough in the same setting the current code already assumes.

A test should launch the activity with an intent that omits the extra, trigger a close without a click, and check that the requesting screen got no callback, as today. With the extra set to true, the same close should invoke the callback exactly once. Click followed by close with the extra set should also invoke it once. A non-zero failure should still resume in both modes, and a code 0 failure should resume in neither.

@@ -3,7 +3,8 @@
  * BusEventImpl bound to this activity, and the lifecycle callbacks pass pause, stop and exit on to
  * the SpotManager singleton. When game code asks for an ad, BusEventImpl shows a spot. Once the ad
  * is clicked or fails with a non-zero code, it calls back into the screen or component that asked
- * for it.
+ * for it. If the launching intent sets EXTRA_RESUME_AD_ON_CLOSE to true, closing the ad without
+ * clicking it calls back as well. Each ad calls back at most once.
  */
 package com.lansarix.seitou;
 
@@ -25,13 +26,20 @@
 import ad.core.sdk.nm.sp.SpotManager;
 
 public class AndroidLauncher extends AndroidApplication {
+	/**
+	 * Boolean intent extra. When true, closing a spot ad without clicking it also resumes the
+	 * action the ad was holding back. Defaults to false.
+	 */
+	public static final String EXTRA_RESUME_AD_ON_CLOSE = "com.lansarix.seitou.extra.RESUME_AD_ON_CLOSE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// The BusEventImpl keeps this activity so that ad calls can reach SpotManager and show
-		// toasts on it.
-		initialize(new IWantCar(new BusEventImpl(this)), config);
+		// toasts on it. Whether closing an ad resumes the held-back action comes from the intent.
+		boolean resumeOnClose = getIntent().getBooleanExtra(EXTRA_RESUME_AD_ON_CLOSE, false);
+		initialize(new IWantCar(new BusEventImpl(this, resumeOnClose)), config);
 	}
 	@Override
 	protected void onDestroy() {
@@ -52,13 +60,21 @@
 
 	/**
 	 * Android side of BusEvent: it shows a spot ad and, when the ad is clicked or fails with a
-	 * non-zero code, resumes the action the ad was holding back.
+	 * non-zero code, resumes the action the ad was holding back. With resumeOnClose set, closing
+	 * the ad resumes it too. Each ad resumes its action at most once.
 	 */
 	static class BusEventImpl extends BusEvent {
 		private AndroidLauncher androidLauncher;
+		/** When true, closing a spot without clicking it also resumes the held-back action. */
+		private final boolean resumeOnClose;
 
 		public BusEventImpl(AndroidLauncher androidLauncher) {
+			this(androidLauncher, false);
+		}
+
+		public BusEventImpl(AndroidLauncher androidLauncher, boolean resumeOnClose) {
 			this.androidLauncher = androidLauncher;
+			this.resumeOnClose = resumeOnClose;
 		}
 
 		@Override
@@ -68,6 +84,18 @@
 		@Override
 		public void showAD(final Object src, final Object target) {
 			SpotManager.getInstance(androidLauncher).showSpot(androidLauncher, new SpotListener() {
+				// One spot resumes its held-back action at most once, whether the player clicks
+				// it, closes it or it fails.
+				private boolean resumed;
+
+				private void resumeOnce() {
+					if(resumed){
+						return;
+					}
+					resumed = true;
+					onAdOver(src, target);
+				}
+
 				@Override
 				public void onShowSuccess() {
 
@@ -82,7 +110,7 @@
 						default:
 							// Any non-zero failure code still lets the player go on, so the
 							// held-back action runs as if the ad had been seen.
-							onAdOver(src,target);
+							resumeOnce();
 							break;
 					}
 				}
@@ -93,11 +121,15 @@
 					if(SpotManager.getInstance(androidLauncher).isSpotShowing()){
 						SpotManager.getInstance(androidLauncher).hideSpot();
 					}
+					// With resumeOnClose set, closing the spot counts as having seen the ad.
+					if(resumeOnClose){
+						resumeOnce();
+					}
 				}
 
 				@Override
 				public void onSpotClicked(boolean b) {
-					onAdOver(src, target);
+					resumeOnce();
 				}
 			});
 		}
